When the grid is solved, the light-up wave that spreads from each target delays every cell a little more than the one before it, even among cells at the same distance from the target. The six neighbours of a target therefore light up one after another, and the wave looks like a sweep around the target instead of an expanding ring. It also takes longer with every cell on the grid.

Let whoever creates the effector choose a wave in which all cells at the same distance start together. Without that choice, the timing must stay as it is today.

The wave is built breadth-first in `hexLightEffect`. Each pass handles the cells at one distance from the target and gives each of them a `HexLightUpEffectActor` with the current `timer` as its start delay. The traversal already knows which cells belong together, but the timing ignores that. `timer` grows by 0.03 after every single cell, and nothing happens to it at the boundary between one distance and the next.

Take a target with all six neighbours on the grid and a full set of twelve cells around those. Today the target starts at 0, the neighbours at 0.03, 0.06 and so on up to 0.18, and the twelve cells at distance two from 0.21 to 0.54. The last neighbour starts six times as late as the first, although both touch the target. The delay of the last cell also depends on how many cells the wave covers, not on how far it travels, so a larger grid stretches the effect quickly.

I don't want to replace that timing outright. The existing comment describes the growth within a distance as well as across distances, so the sweep is probably deliberate, and some levels may look right with it. `GameArea` creates the effector as `TargetEffector(grid, this)`, so a third constructor parameter with a default lets that call compile unchanged and keep the present look. The choice belongs to the effector as a whole, because one solved grid should not mix both styles.

For the type of that parameter I prefer an enum over a Boolean. A bare `true` at the call site says nothing about timing, while `RING_BY_RING` does. I also considered two free Float parameters, but they would let callers pass combinations that nobody has looked at, including negative delays. Each enum entry can carry both numbers itself, `cellDelay` and `ringDelay`, so the loop needs no branch on the mode. It adds `cellDelay` after each cell and `ringDelay` after each complete distance.

`CELL_BY_CELL` holds 0.03 and 0, which gives exactly today's sequence, since adding zero at the end of a pass leaves `timer` as it was. `RING_BY_RING` holds 0 and 0.12. In the same example the target still starts at 0, all six neighbours start at 0.12, and all twelve cells at distance two start at 0.24. I choose 0.12 so that a step outward is clearly noticeable and still shorter than the 0.18 that the six neighbours take together today. It is a matter of taste and easy to tune in one place.

The placement of the second increment matters. It has to come after the loop over `posSet` has finished, because every actor of that pass must read the same `timer`. The distance pass ends there anyway, just before `posSet` is merged into `seenPosSet` and cleared. A target at the edge of the grid needs no special case: a pass with only three cells still costs one `ringDelay`. After the last pass `timer` grows once more, but no actor reads it, so that is harmless.

With several targets, the waves stay independent of each other in either mode. `timer` is only ever advanced inside `hexLightEffect`, and I leave the way waves are started alone. The comments do need attention. The one about 0.03 to 0.18 describes only the default once there is a choice, and the file header and the description of `hexLightEffect` should say where the delays come from.

A test should first pin down that an effector created without the third argument uses `CELL_BY_CELL`, and that this entry still holds 0.03 and 0. For `RING_BY_RING` it should check that cells at the same distance get equal delays and that neighbouring distances differ by 0.12. That comparison needs a small tolerance, because the delay is a running Float sum. Whether the start delay can be read from the actors still has to be checked; otherwise the result has to be judged on screen.

@@ -2,8 +2,8 @@
  * Watches the target hexes on the grid and plays their effects. In each update, a target whose
  * poweredCount reaches GameState.NUM_STEPS_POWERED_FOR_SOLVED gets one ring actor added to the
  * area. It gets another only after it has lost power. When the grid turns from unsolved to solved,
- * a light-up wave spreads outward from each target. The wave actors live in actorList, and this
- * class both updates and draws them.
+ * a light-up wave spreads outward from each target, with start delays set by waveTiming. The wave
+ * actors live in actorList, and this class both updates and draws them.
  */
 package com.torvotra.senalux.game.ui
 
@@ -14,7 +14,30 @@
 import com.torvotra.senalux.game.state.HexGameGrid
 import hexgrid.render.DrawContext
 
-class TargetEffector(val grid: HexGameGrid, val area: Area): ISenaluxActor {
+class TargetEffector(
+    val grid: HexGameGrid,
+    val area: Area,
+    val waveTiming: WaveTiming = WaveTiming.CELL_BY_CELL,
+): ISenaluxActor {
+    /**
+     * Sets how the start delays grow while a light-up wave spreads from a target. Both delays are
+     * in seconds: cellDelay is added after every cell, ringDelay after every complete ring of
+     * cells at the same distance from the target.
+     */
+    enum class WaveTiming(val cellDelay: Float, val ringDelay: Float) {
+        /**
+         * Cells light up one after another, also within a ring, so the wave sweeps around the
+         * target. Its length depends on the number of cells.
+         */
+        CELL_BY_CELL(0.03f, 0f),
+
+        /**
+         * All cells of a ring light up together, so the wave expands evenly. Its length depends
+         * on the distance to the farthest cell.
+         */
+        RING_BY_RING(0f, 0.12f),
+    }
+
     /**
      * Holds grid.isSolved() from the latest update, so the next update can detect the
      * unsolved-to-solved change.
@@ -52,7 +75,8 @@
 
     /**
      * Breadth-first spread: each pass adds actors for the current ring, then moves on to the
-     * unseen on-grid neighbours.
+     * unseen on-grid neighbours. The first actor starts at 0, and waveTiming sets how the delay
+     * grows from there.
      */
     private fun hexLightEffect(targetHexes: List<HexGameGrid.HexGridCell>){
         val effectGridPos = targetHexes.map {
@@ -96,11 +120,14 @@
 
                 actorList.add(HexLightUpEffectActor(absPosition, it.color, timer))
 
-                // The delay grows across rings as well as within them: the target starts at 0 and
-                // its six neighbours at 0.03 to 0.18 s.
-                timer += 0.03f
+                // With CELL_BY_CELL the delay also grows within a ring: the target starts at 0 and
+                // its six neighbours at 0.03 to 0.18 s. With RING_BY_RING this adds nothing.
+                timer += waveTiming.cellDelay
                 seenPosSet.add(EffectGridPos(cell.pos, it.color))
             }
+
+            // Added only after the whole ring, so that all of its actors get the same share.
+            timer += waveTiming.ringDelay
 
             seenPosSet.addAll(posSet)
             posSet.clear()
